The delete button is wired to its click handler with a bare `1` as the listener kind. Nothing says what that number selects, so the wiring is hard to read and easy to break. The kind should have a readable name, and the value passed must stay the same.

In onCreate the delete button gets `new ToolbarClickListener(this, 1)`. That `1` picks which behaviour the shared ToolbarClickListener runs. For this activity the behaviour reads canDelete, pending and isDeleting, calls hideKeyboard, and, according to the class documentation, asks for confirmation before DeleteAccountClickListener sends the deletion. None of that can be learned from the literal itself. The class documentation only mentions "kind 1" in passing, so a reader has to find the listener to learn what the number means. The activity already names a shared value this way: DEFAULT_VALUE is a public static final int that DeleteAccountClickListener reads from the class instead of repeating a literal. Naming the listener kind the same way is the obvious fix.

I would rather add a constant next to DEFAULT_VALUE than add a comment at the call site. A comment would explain the number once, but it would leave the literal in place. A constant gives one documented place for the meaning, and the listener side could refer to the same name later. It should be public static final so another package can use it, just as it uses DEFAULT_VALUE. The class documentation should then refer to the constant instead of the raw number.

The value must not change. ToolbarClickListener probably dispatches on the integer it receives, so CONFIRM_DELETE_KIND has to be exactly 1. Today the button is built with the arguments (this, 1). Afterwards it is built with (this, CONFIRM_DELETE_KIND), which is (this, 1) again, so clicks take the same branch as before. Two things stay as they are: DEFAULT_VALUE keeps the value 0, and no field that the callers read is renamed. The file header comment still says "kind 1". That remains accurate, so it can stay.

A test should check that CONFIRM_DELETE_KIND equals 1. It should also check that clicking the delete button still reaches the confirmation path. With a password account and an empty field, that path should still hide the keyboard and do nothing further. With isDeleting true, it should behave the same way.

@@ -27,12 +27,18 @@
 
 /**
  * Deletes the signed-in user's account. The delete button asks for confirmation
- * (ToolbarClickListener kind 1), then DeleteAccountClickListener sends the deletion with the
- * account's sign-in type and value, and the password when the account has one.
+ * (ToolbarClickListener kind {@link #CONFIRM_DELETE_KIND}), then DeleteAccountClickListener
+ * sends the deletion with the account's sign-in type and value, and the password when the
+ * account has one.
  */
 public class DeleteAccountActivity extends CoreActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The ToolbarClickListener kind bound to the delete button, which asks for confirmation
+     * before the deletion is sent.
+     */
+    public static final int CONFIRM_DELETE_KIND = 1;
 
     public UserController userController;
     public View progressView;
@@ -87,7 +93,8 @@
                 pending = s.toString();
             }
         });
-        findViewById(R.id.delete_button).setOnClickListener(new ToolbarClickListener(this, 1));
+        findViewById(R.id.delete_button)
+                .setOnClickListener(new ToolbarClickListener(this, CONFIRM_DELETE_KIND));
     }
 
     public void hideKeyboard() {
